The "Tell a friend" dialog in Settings offers only Facebook, Twitter, Email and SMS. Someone who wants to pass the app along through any other installed app, such as a messenger or a notes app, has no way to do it from there. Add a "More" choice just above Cancel. It should hand the share message to the system's app picker, along with the share image when one can be prepared, so the user can pick any app that accepts shared content. If nothing can take the share, show a short message instead of crashing. The existing choices must behave exactly as they do now.

The share dialog gets its choices from a fixed array of labels, arraytell, which holds "Facebook", "Twitter", "Email", "SMS" and "Cancel". Its click handler compares the tapped label against each of those strings with equalsIgnoreCase and calls a method with the same name. There is no general route out of the app. Facebook and Email go to activities of this app. SMS goes to the messaging app. Twitter tries to find one specific activity. Any other app the user prefers for sharing is out of reach, and that is a real gap for a screen whose purpose is to get people to tell friends.

The Twitter method already builds almost exactly the intent a general share needs. It is an ACTION_SEND intent with the ShareMessage string as EXTRA_TEXT. It carries the PNG as EXTRA_STREAM when getLocalBitmapUri returns a Uri, and its type is "image/png". It then asks the package manager for matching activities and looks for one whose class name contains "twitter". So the most natural way to build the new option is to take that intent construction out into a private helper, buildShareIntent. Twitter calls the helper and carries on with its package-manager search unchanged. The new option calls the same helper and passes the result to Intent.createChooser.

I also considered reusing Twitter's own fallback to a chooser, which it uses when no twitter activity matches. That path depends on the name search failing, and it carries a Twitter-specific title, so the "More" option cannot rely on it. Copying the six intent lines into a second method would work too, but then the share text and image handling could drift apart between the two options. One helper keeps them identical.

I have to keep Twitter's behaviour unchanged. Its intent is always typed "image/png", even when no stream is attached, and the activities queryIntentActivities returns depend on that type. So the helper must set "image/png" unconditionally, exactly as the Twitter body does now. The helper's result for Twitter is then the same intent it builds today, with the same extras, the same type and the same order of calls to getLocalBitmapUri and getString.

For the new option, the "image/png" type is wrong when there is no image. The chooser would then list only apps that accept images, even though the intent carries nothing but text. So ShareOther checks whether the helper attached EXTRA_STREAM, using hasExtra, and if it did not, it changes the type to "text/plain". Here are the two cases. If the share icon is a BitmapDrawable and the file write succeeds, the intent carries a file Uri for EnfamamaShare.png under Pictures, the text, and type "image/png". If the drawable is some other type or an IOException occurs, getLocalBitmapUri returns null, and the intent carries only the text, with type "text/plain". Today the second case cannot reach a general chooser at all.

Where to place the label matters only for what the user sees, because the dialog handler dispatches by label rather than by position. The array becomes "Facebook", "Twitter", "Email", "SMS", "More", "Cancel". Right now, tapping position 4 gives "Cancel" and nothing happens. After the change, position 4 is "More" and calls ShareOther, and "Cancel" moves to position 5 and still does nothing. Positions 0 to 3 keep their labels, so those choices behave exactly as before. Putting "More" just before Cancel keeps the specific targets first and the catch-all near the bottom, which is where users expect it.

The dispatch itself needs one more else-if branch that calls ShareOther, written in the same style as the others and placed before the Cancel branch. The builder is created once and gets its items set again on each click. Because the array is final and captured by the listener, the new entry shows up on the next tap without any other wiring.

For failure handling I follow the Twitter method. The new method wraps its work in a try block and catches android.content.ActivityNotFoundException, showing a short Toast. A chooser intent is probably always resolvable, because the system supplies the picker and shows its own "no apps" message when nothing matches, so the catch is mostly defensive. It costs nothing and matches the way SMS and Twitter guard their startActivity calls. The chooser title "Share via:" follows the style of the existing "Twitter:" chooser title.

Calling getLocalBitmapUri from the helper has a side effect. It writes the PNG to external storage whenever Twitter or More runs. Twitter already does this today, so nothing new is introduced for that path. For More it is the intended behaviour, because it gives the receiving app the image. The Facebook path still relies on that file existing and does not create it. I leave that alone, since it is a separate concern and not part of this feature.

Some comments become inaccurate and need fixing. The tellfriend doc comment lists what the dialog does, so it has to mention the new choice. The Twitter doc comment says the method itself builds the send intent, so it should now say that it takes the intent from buildShareIntent. The getLocalBitmapUri comment says that when it returns null, "Twitter then sends text only". That is no longer the whole story, because the More option also falls back to text only. I also give the new helper and the new method doc comments in the file's existing style.

No public name changes. Twitter, SMS, Email, LoveApp, logout, login and tellfriend keep their signatures. MainActivity constructs the fragment with the no-argument constructor, and that is untouched. The stored "radioNotif" preference and the session handling are outside this feature and stay as they are. No new import is needed: Intent, Uri and Toast are already imported, and hasExtra and createChooser belong to Intent.

A test should pin down a few things. Choosing "More" starts a chooser whose target intent is ACTION_SEND with EXTRA_TEXT equal to the ShareMessage string. When the icon is a bitmap, the target carries EXTRA_STREAM and type "image/png". When getLocalBitmapUri returns null, EXTRA_STREAM is absent and the type is "text/plain". A regression check on Twitter should confirm that its intent is still typed "image/png" in both cases, and that it still targets a twitter activity when one is installed. The dialog check should confirm that selecting "Cancel", now at position 5, still starts nothing.

@@ -426,12 +426,12 @@
 	
 	/**
 	 * Creates one dialog builder up front. On each click of linTellFriend it sets the items again
-	 * and shows a new dialog. Choices are matched by label rather than by position, and Cancel
-	 * only lets the dialog close.
+	 * and shows a new dialog. Choices are matched by label rather than by position, More hands
+	 * the share to any other app through the system chooser, and Cancel only lets the dialog close.
 	 */
 	public void tellfriend()
 	{
-		final String arraytell[]={"Facebook","Twitter","Email","SMS","Cancel"};
+		final String arraytell[]={"Facebook","Twitter","Email","SMS","More","Cancel"};
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		linTellFriend.setOnClickListener(new View.OnClickListener()
 		{
@@ -464,6 +464,11 @@
 				        	SMS();
 				         
 				        }	
+				        else if(arraytell[postition].equalsIgnoreCase("More"))
+				        {
+				        	ShareOther();
+				         
+				        }
 					    else if(arraytell[postition].equalsIgnoreCase("Cancel"))
 				        {
 				         	
@@ -513,21 +518,15 @@
 	}
 	
 	/**
-	 * Builds a send intent with the share text, and adds the PNG when getLocalBitmapUri returns a
-	 * Uri. It targets the first listed activity whose class name contains "twitter"; if none
+	 * Takes the send intent from buildShareIntent, with the share text and the PNG when one could
+	 * be written. It targets the first listed activity whose class name contains "twitter"; if none
 	 * matches, it shows a chooser instead.
 	 */
 	public void Twitter()
 	{
 		 try 
         {
-	        	Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-	        	Uri bmpUri = getLocalBitmapUri ();
-	        	if (bmpUri != null)
-	        		tweetIntent.putExtra(Intent.EXTRA_STREAM,bmpUri);
-
-	        	tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.ShareMessage));
-	        	tweetIntent.setType("image/png");
+	        	Intent tweetIntent = buildShareIntent();
 
 	        	PackageManager pm = getActivity().getPackageManager();
 	        	// Only activities that match the default category are candidates. The name match
@@ -557,6 +556,43 @@
 	}
 	
 	/**
+	 * Builds the send intent shared by Twitter and the More option: the share text, plus the PNG
+	 * when getLocalBitmapUri returns a Uri. The type is always "image/png".
+	 */
+	private Intent buildShareIntent()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		Uri bmpUri = getLocalBitmapUri ();
+		if (bmpUri != null)
+			shareIntent.putExtra(Intent.EXTRA_STREAM,bmpUri);
+
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.ShareMessage));
+		shareIntent.setType("image/png");
+		return shareIntent;
+	}
+	
+	/**
+	 * Offers the share text, and the PNG when one could be written, to every app that accepts a
+	 * send intent, through the system chooser. Without the PNG the intent is sent as plain text,
+	 * so apps that take only text are listed as well.
+	 */
+	public void ShareOther()
+	{
+		try 
+		{
+			Intent shareIntent = buildShareIntent();
+			if (!shareIntent.hasExtra(Intent.EXTRA_STREAM))
+				shareIntent.setType("text/plain");
+			
+			startActivity(Intent.createChooser(shareIntent, "Share via:"));
+		}
+		catch(android.content.ActivityNotFoundException ex)
+		{
+			Toast.makeText(getActivity(), "You don't seem to have an app on this device that can share", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Passes the same path that getLocalBitmapUri writes to. This method does not create the file
 	 * itself.
 	 */
@@ -590,7 +626,8 @@
 	/**
 	 * Inflates the share layout off-screen to reach its icon. If that drawable is a bitmap, it
 	 * writes it to Pictures/EnfamamaShare.png under external storage and returns a file Uri. Any
-	 * other drawable type, or an IOException, returns null, and Twitter then sends text only.
+	 * other drawable type, or an IOException, returns null, and Twitter and the More option then
+	 * send text only.
 	 */
 	public Uri getLocalBitmapUri()
 	{
